In the favorites list of iDate posts, each row shows the poster's avatar, but tapping it does nothing. The screen hosting the list has no way to learn which poster was tapped, for example to open that poster's profile. The adapter should let its host register an optional callback that fires when a row's avatar is tapped. The callback should report the row's position and the post that row shows. Screens that register nothing should behave exactly as today, with avatars that do not react to taps. Recycled rows must never carry a stale tap target.

Today getView binds the avatar in a single place. It either hands userIcon to PictureLoader or falls back to head_icon_default, and then goes on to the nickname. No listener is attached to holder.avatar anywhere. The adapter also has no hook through which its host could attach one without reaching into the row views itself. The favorites fragment builds the adapter with just the activity and the list and later swaps items with setItems, so it has no path to the avatars either. The missing piece is a callback that belongs to the adapter, because only the adapter knows which IDateInfo a given row is bound to.

I want the smallest surface that does this. That means a nested OnAvatarClickListener interface with one method that takes the position and the IDateInfo, a nullable field that holds it, and a setOnAvatarClickListener setter next to setItems. The constructor stays as it is, so the fragment's two-argument call keeps compiling, and it gets the same non-clickable avatars it gets now until it opts in.

I considered a setter in place of a third constructor argument. A constructor argument would force every caller to pass null, or would need an overload. A setter also lets the host clear the listener later by passing null. I also considered a single OnItemClickListener on the ListView, but the row already has its own tap meaning for the whole item. The avatar tap is a separate intent, so it needs its own target.

The wiring belongs in the bind part of getView, right after the avatar image is set, and inside the item != null branch. The holder class lives in another file and I should not add fields to it. So the listener is a fresh anonymous View.OnClickListener set on every bind. It captures final copies of the position and the bound item. Capturing the item, rather than calling getItemAt at tap time, matters because setItems swaps the list without notifying the view. A row can keep showing an old post until it is rebound. Reporting the item that was bound keeps the callback consistent with what the user actually tapped.

Recycling is the main edge case. A row inflated while a listener was registered can be reused after the host passes null. Since the bind runs on every getView call, the else branch clears the listener. It also calls setClickable(false), because setOnClickListener in Android makes the view clickable even when passed null. Without that second call, avatars would keep swallowing touches and showing pressed state while doing nothing. Inside onClick I check avatarClickListener for null again. The host may clear the listener between a bind and a tap, and a stale anonymous listener would otherwise call into a null field.

If item is null, the bind block is skipped and the avatar keeps whatever listener it had. In practice this cannot happen unless the list holds a null element. getCount returns 0 for a null or empty list, which is the only other case where getItemAt returns null, so getView is not asked for such a row. I leave that path alone rather than adding a branch for that state.

Here is an example. Suppose the list has three posts and no listener is registered. Today a tap on row 2's avatar does nothing. After the change it still does nothing, and the avatar is explicitly not clickable. Now suppose the host registers a listener and the list is refreshed. Today the tap still does nothing. After the change, a tap on row 2's avatar calls onAvatarClick(2, item), where item is the IDateInfo whose nickname and school that row shows. If the host then calls setItems with a new list but does not call notifyDataSetChanged, that row still reports the old item until it is rebound, which matches what is on screen.

The setter's comment should say that rows already on screen only pick up a changed listener when they are rebound, so the host needs to call notifyDataSetChanged. This follows the same pattern as setItems, which also leaves notifying to the caller. The class header comment describes what each row does, so it needs a sentence about the avatar tap and about the non-clickable default. Otherwise that description becomes incomplete.

No new import is needed, because View is already imported and View.OnClickListener is reached through it. The other bindings stay as they are: the title, type label, nickname icon, school, place, reformatted time, wanted gender and face-expression description. Their known quirks around unknown type and gender values are a separate matter from this feature.

A test should pin down four things. First, with no listener, a bound row's avatar reports isClickable false. Second, with a listener, performClick on the avatar of position 1 delivers 1 together with the same IDateInfo instance that getItemAt(1) returned at bind time. Third, clearing the listener and rebinding a recycled row leaves the avatar non-clickable and delivers nothing. Fourth, clearing the listener without a rebind and then clicking delivers nothing instead of throwing.

@@ -4,7 +4,9 @@
  * description rendered with face-expression spans. getView inflates item_iwork_list for new rows,
  * caches their views in a FavoriteIDateViewHolder tag and rebinds them per position. The first row
  * gets no top padding and every later row a 10dp gap. setItems swaps the list without notifying
- * the view, and getItemAt returns null for a null or empty list.
+ * the view, and getItemAt returns null for a null or empty list. When a host registers an avatar
+ * click listener, tapping a row's avatar reports that row's position and the IDateInfo it shows;
+ * without a listener the avatar is not clickable.
  */
 package com.lanviza.myCollege.adapter.helper;
 
@@ -35,6 +37,21 @@
 	 * Reassigned on every getView call, so it carries no state from one call to the next.
 	 */
 	private FavoriteIDateViewHolder holder;
+	/**
+	 * Notified when the poster's avatar in a row is tapped; null means avatars are not clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Callback for taps on the poster's avatar, for example to open the poster's profile.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position row position of the tapped avatar
+		 * @param item the IDateInfo that row was bound to
+		 */
+		void onAvatarClick(int position, IDateInfo item);
+	}
 	
 	
 	@Override
@@ -65,6 +82,16 @@
 	 */
 	public final void setItems(List<IDateInfo> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * 设置头像点击监听
+	 * Registers the listener for avatar taps, or removes it when null. Rows already on screen pick
+	 * up the change on their next bind, so call notifyDataSetChanged to apply it at once.
+	 * @param listener
+	 */
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -149,6 +176,27 @@
            	 	holder.avatar.setImageResource(R.drawable.head_icon_default);
         	}
             
+            //头像点击
+            // The listener captures the item bound now, so a tap reports what the row shows even
+            // if the list is swapped later without a rebind.
+            if (avatarClickListener != null) {
+            	final int boundPosition = position;
+            	final IDateInfo boundItem = item;
+            	holder.avatar.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if (avatarClickListener != null) {
+            				avatarClickListener.onAvatarClick(boundPosition, boundItem);
+            			}
+            		}
+            	});
+            } else {
+            	// setOnClickListener(null) alone leaves the view clickable, so clickability is
+            	// switched off explicitly for rows recycled from a time when a listener was set.
+            	holder.avatar.setOnClickListener(null);
+            	holder.avatar.setClickable(false);
+            }
+            
             
             holder.contentView.setText(nickName);
             // Only "M" gets the boy icon; any other value gets the girl icon.
